The text search in this combo box renderer fails on some ordinary inputs. When an entry starts to match and then breaks off, a real match that overlaps the false start is missed: looking for "miz" in "mimizan" gives -1 instead of 2. Looking for an empty text in a non-empty entry throws, and so does a null on either side.

The search should return the leftmost match whenever there is one, and -1 when there is nothing to look for or to look in. Results already correct must stay. The sample output in main should also cover these cases, with their expected index.

The search walks the entry with i and counts matched characters of the searched text in j. Each step compares one character from each side through the comparator given by CollatorFactory. When j reaches the length of the searched text, it returns i-(j-1), the index where the match began. That arithmetic is right, and I keep it. What goes wrong is what happens before a full match is reached.

The first fault is in the mismatch branch. It sets j to 0 and lets the loop move on to the next item character. The comment in rechercher describes exactly that, so the behaviour is written down, but it is not a correct search. The characters consumed by the failed attempt are never tried again as a starting point, and neither is the character that caused the mismatch.

Take "mimizan" and "miz". Under the present lines, m and i match at 0 and 1, so j is 2. At index 2 the item has m where z is wanted, so j becomes 0 and the scan goes on to index 3. That m at index 2 is the real start of the match, and it has just been skipped. From index 3 onwards no m appears, so the loop ends and the result is -1. The right answer is 2.

The second fault is the empty searched text. The loop calls aRechercher.charAt(j) with j at 0 before anything checks the length. For "test" and an empty text, that throws a StringIndexOutOfBoundsException on the first pass. For an empty item the loop body never runs, so the same empty text quietly gives -1. One kind of input therefore has two outcomes, depending on the entry it is compared with. A null on the item side fails at length(), and a null searched text fails as soon as the loop runs.

For the mismatch I want the scan to return to the character just after the place where the failed attempt began. That start is i-j, because j characters have matched before the current one. Setting i to i-j and then j to 0 is enough, since the loop's own i++ takes the scan to the next start. When j is already 0 the subtraction changes nothing, so a plain mismatch still advances by one as it does now.

With that rule, "mimizan" and "miz" go differently at index 2. There j is 2, so i goes back to 0 and the loop increments it to 1. The i at index 1 does not match m, so the scan reaches index 2 with j at 0. Then m, i and z match at 2, 3 and 4, and the return is 4-(3-1), which is 2. Similarly "aab" with "ab" gives 1, where the present code gives -1.

A tempting smaller fix is to compare the mismatching character again with the first character of the searched text. That would repair "aab", but not every case. In "ananas" with "anas", the mismatch comes at index 3 on an n, after three matched characters, while the real start is index 2, inside the part already consumed. Going back to the start of the attempt plus one covers both shapes without a special case.

I also considered String.indexOf, which handles overlaps by itself. It compares exact characters, though, while this code deliberately goes through a collator, and samples such as "Bègles" with "be" suggest that accents and case probably should not matter. Replacing the comparison would risk losing that. A precomputed failure table would avoid rescanning, but combo box entries are probably short, and it would also assume that collator equality is transitive. The simple rescan is easier to trust.

For empty or null input I return -1 before the comparator is created. An empty searched text could arguably match at 0, as indexOf has it, but -1 is what this code already returns when both texts are empty, and it fits the idea that there is nothing to find. Keeping that existing result and extending it to every entry is the smaller change. An empty entry with a real searched text needs no check of its own, because the loop has no character to visit.

Termination deserves a look, because i can now move backwards. Every failed attempt beginning at some start is followed by one beginning at start plus one, so the starting position only ever grows. Each attempt is bounded by the length of the searched text. If the item ends during a partial match, the loop stops and -1 is right, because any later start would have even fewer characters left.

The same loop exists twice, once in rechercher and once in rechercherstatic, with the same reset in both. Repairing both copies would leave two places to keep in step over a subtle index adjustment. The instance method uses no field, so it can simply return what rechercherstatic returns. Its name and signature stay as they are, and the explanation of the algorithm moves next to the one remaining loop.

Both methods are private, so no other class can be calling them directly. MyComboBoxAideSaisieBasic builds this renderer with the constructor that takes no argument, and nothing here touches that. What someone running main will notice is extra output after the existing sample results. A search that already found something keeps its answer, since a match completed after a reset is still found, unless an earlier overlapping match was being missed, in which case the leftmost one now wins.

The checks belong in main, because that is where the sample pairs already live. I want each new line to print the item, the searched text and the index, and to say what was expected when the two differ, so a regression can be read at once. The existing samples print a bare number, and I leave them in that form and order so their output keeps its shape.

The cases should pin down a repeated first letter, a longer repeated prefix, a failed start with no later match, a searched text longer than the item, and each empty or null combination. "tete" with "tea" matters here because the scan goes back and must still finish with -1. I keep accents out of the new expected values, since the strength of the collator still has to be checked in CollatorFactory. Plain lower-case letters exercise the index logic without depending on it.

@@ -3,7 +3,8 @@
  * flag, so each entry is appended whole as plain text with selection-aware colors. noRender()
  * clears it, so every cell is emptied and its colors are left as they were. The flag starts false,
  * so nothing shows until render() is called. setTexteRecherche and setIndex only store their
- * values, and main prints rechercherstatic results for sample pairs.
+ * values, and main prints rechercherstatic results for sample pairs, then for edge cases (false
+ * starts, empty or null texts) together with the expected index when the result differs from it.
  */
 package gls.ui.aidesaisie.comboboxrenderer;
 
@@ -89,29 +90,30 @@
         return this;
     }
 	
+	/**
+	 * Same search as rechercherstatic, with the same results for empty and null texts.
+	 */
 	private int rechercher(String itemLowerCase,String aRechercher)
 	{
-		Comparator c = CollatorFactory.create();
-		int j=0;
-		int lg = itemLowerCase.length();
-		// On a mismatch, j resets to 0 and the scan continues at the next item character. A
-		// complete match returns the index of its first character, i-(j-1).
-		for (int i=0;i<lg;i++)
-		{
-			if (c.compare(""+aRechercher.charAt(j),""+itemLowerCase.charAt(i))==0)
-			{
-				j++;
-				if (j== aRechercher.length())
-				  return i-(j-1);
-			}
-			else
-			  j=0;
-		}
-		return -1;
+		return rechercherstatic(itemLowerCase,aRechercher);
 	}
 	
+	/**
+	 * Looks for aRechercher in itemLowerCase, comparing one character at a time with the
+	 * comparator from CollatorFactory.
+	 * 
+	 * A complete match returns the index of its first character, i-(j-1). When several
+	 * matches exist, even overlapping ones, the leftmost is returned.
+	 * 
+	 * Returns -1 when there is no match, and also when there is nothing to look for (null or
+	 * empty aRechercher) or nothing to look in (null or empty itemLowerCase).
+	 */
 	private static int rechercherstatic(String itemLowerCase,String aRechercher)
 	{
+		// charAt(j) below needs at least one character to look for.
+		if (itemLowerCase == null || aRechercher == null || aRechercher.length() == 0)
+			return -1;
+		
 		Comparator c = CollatorFactory.create();
 		int j=0;
 		int lg = itemLowerCase.length();
@@ -124,9 +126,26 @@
 					return i-(j-1);
 			}
 			else
+			{
+				// The failed attempt began at i-j. Go back there, so that i++ resumes the scan
+				// at the character after it: a match may begin inside the part already read.
+				i -= j;
 				j=0;
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Prints the result of one search, followed by the expected index if the result differs.
+	 */
+	private static void afficherCas(String item,String aRechercher,int attendu)
+	{
+		int trouve = rechercherstatic(item,aRechercher);
+		String ligne = "["+item+"] ["+aRechercher+"] : "+trouve;
+		if (trouve != attendu)
+			ligne += " (attendu : "+attendu+")";
+		System.out.println(ligne);
 	}
 
 	public static void main(String[] args)
@@ -140,6 +159,27 @@
 		System.out.println(ComboBoxAideSaisieBasicRenderTest.rechercherstatic("azté","tea"));
 		System.out.println(ComboBoxAideSaisieBasicRenderTest.rechercherstatic("azté","tè"));
 		System.out.println(ComboBoxAideSaisieBasicRenderTest.rechercherstatic("Bègles","be"));
+		
+		// The match begins inside a first attempt that failed.
+		afficherCas("aab","ab",1);
+		afficherCas("ttest","te",1);
+		afficherCas("mimizan","miz",2);
+		afficherCas("ananas","anas",2);
+		
+		// The first attempt fails and no later one succeeds.
+		afficherCas("tete","tea",-1);
+		
+		// Match at the very end, on the whole item, and text longer than the item.
+		afficherCas("test","st",2);
+		afficherCas("test","test",0);
+		afficherCas("te","test",-1);
+		
+		// Nothing to look for, or nothing to look in.
+		afficherCas("test","",-1);
+		afficherCas("","",-1);
+		afficherCas("","te",-1);
+		afficherCas("test",null,-1);
+		afficherCas(null,"te",-1);
 	}
 
 	public void noRender()
